A registration status can only be put into the harvest settings as an enum constant, although each constant already carries a readable text such as "Submitted - Pending Review". Anyone who has the status as text, for example from a form field or a properties value, must write their own matching and decide alone what to do with a misspelling. Let the settings accept the status by its text, regardless of letter case, and give that text back. Unknown text must be refused at once with a message naming the accepted texts, leaving the current status untouched. Existing use of constants stays as it is.

Each RegistrationStatus constant carries the text that is sent as the registration status, and description() hands that text out. The mapping runs in one direction only. setStatus takes a RegistrationStatus and stores it, so a caller who holds the words rather than the constant has to translate first, and the enum offers nothing for that beyond what Java gives every enum.

What Java gives is valueOf, and it matches constant names, not texts. Passing "Submitted - Pending Review" to it throws IllegalArgumentException, because the name is SUBMITTED_PENDING_REVIEW. A caller could loop over values() and compare description() itself, but then each caller picks its own rule for letter case and its own reaction to a miss. A miss that silently leaves the status null is the worst result: HarvesterSubmitter calls settings.getStatus().description() without a check, so the mistake would only surface there, far from the text that caused it.

The lookup belongs on the enum, since that is where the texts live, and I call it fromDescription to pair with description(). On the settings I add setStatusDescription and getStatusDescription as thin layers over it. I considered overloading setStatus with a String parameter, but a call passing a literal null would then be ambiguous and stop compiling. A separate name avoids that and also makes plain that words are expected and not a constant name. The field keeps its type, so the text is turned into a constant once, on the way in, and there is no second copy of the status to keep in step.

Matching ignores case and nothing else. The four texts stay distinct when case is ignored, so at most one constant can match, and I note in the enum comment that this must remain true when constants are added. I do not trim or collapse spaces, nor do I accept constant names as a second spelling. Those would widen the accepted input beyond the text that is really sent, and the error message already tells the user what to type.

With "submitted - pending review", valueOf fails today and setStatus cannot take the string at all. Under the new code fromDescription returns SUBMITTED_PENDING_REVIEW, and getStatusDescription then gives "Submitted - Pending Review" in its proper case. With "Pending", no constant matches and an IllegalArgumentException is thrown whose message quotes "Pending" and lists all four accepted texts in declaration order. The list is built while the loop runs, so it follows the enum without a second table to maintain.

Two edges need a definite answer. A null text matches nothing, because equalsIgnoreCase returns false for null, so it ends in the same IllegalArgumentException as any other unknown text and needs no branch of its own. In setStatusDescription the lookup finishes before the assignment, so a rejected text leaves whatever status was set before. Clearing the status remains possible through setStatus(null), which still only assigns. In the other direction, getStatusDescription returns null while no status has been set, since unset is an ordinary state for a form that has not been filled in yet.

Nothing changes for present callers. HarvesterPluginSettings passes a constant to setStatus and that method is untouched, as are the constants, their texts and description(), so what goes to the repository is the same. The class comment says that a status must be set, and that stays true; I extend it to say that the status may be given as text and that unknown text is refused while the settings are being filled. I add no default status, because that would quietly choose a registration state for someone who forgot to.

A test should run every constant through fromDescription(status.description()) and expect the same constant, which also guards against two texts colliding later. It should repeat this with one text in another case, check that an unknown text and null both throw IllegalArgumentException, and check that the message contains an accepted text. On the settings it should set REGISTERED, attempt a bad text, and find REGISTERED still in place, and it should see null from getStatusDescription on a fresh instance.

@@ -2,7 +2,8 @@
  * Mutable holder for the values a user supplies for one harvest: repository URL, credentials,
  * timeout, description, namespace and registration status. HarvesterSubmitter copies these into
  * the framework's own settings object. There, description and namespace are optional, but status
- * must be set because its description() is read unconditionally.
+ * must be set because its description() is read unconditionally. The status can be given as a
+ * constant or as its text; unknown text is refused while the settings are being filled.
  */
 package com.bea.alsb.harvester.connector.core;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Each constant carries the text sent as the registration status. For example,
-     * SUBMITTED_PENDING_REVIEW is sent as "Submitted - Pending Review".
+     * SUBMITTED_PENDING_REVIEW is sent as "Submitted - Pending Review". The text also identifies
+     * the constant in fromDescription, so no two texts may be equal when case is ignored.
      */
     public enum RegistrationStatus {
         UNSUBMITTED("Unsubmitted"),
@@ -28,6 +30,28 @@
         public String description()
         {
             return _description;
+        }
+
+        /**
+         * Finds the constant that carries the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no constant carries it; the message lists the
+         *         accepted texts
+         */
+        public static RegistrationStatus fromDescription(final String description)
+        {
+            final StringBuilder accepted = new StringBuilder();
+            for (RegistrationStatus status : values())
+            {
+                if (status._description.equalsIgnoreCase(description))
+                {
+                    return status;
+                }
+                accepted.append(accepted.length() == 0 ? "\"" : ", \"");
+                accepted.append(status._description).append('"');
+            }
+            throw new IllegalArgumentException("Unknown registration status \"" + description
+                + "\", expected one of: " + accepted);
         }
     };
 
@@ -85,6 +109,23 @@
         _status = status;
     }
 
+    /**
+     * Returns the text of the current status, or null when no status has been set.
+     */
+    public String getStatusDescription()
+    {
+        return _status == null ? null : _status.description();
+    }
+
+    /**
+     * Sets the status by its text, ignoring case. Unknown text causes an
+     * IllegalArgumentException and leaves the current status as it was.
+     */
+    public void setStatusDescription(String statusDescription)
+    {
+        _status = RegistrationStatus.fromDescription(statusDescription);
+    }
+
     public String getNamespace()
     {
         return _namespace;
